Every setter in the section header holder repeats the same three steps: check whether the cached view exists, return if it does not, then change one property. The "show or hide" ternary also appears once per visibility setter. This makes the GONE versus INVISIBLE choice easy to get wrong when a setter is added.

The view lookups and the single click handler are also locked inside createContentView. A subclass that inflates its own layout has to copy them.

Please simplify the class so this logic lives in one place. Behaviour for every existing caller must not change.

The holder caches a handful of child views and exposes many public setters over them. Most of those setters have the same shape. setCountText, setSectionItemLableText, setSectionItemCountVisible, setSectionItemLableVisible, setSectionArrowVisible, setSectionBackground and setSectionRootBackground each test their view against null, bail out if it is absent, and otherwise make one call on it. The three boolean visibility setters also each spell out `visible ? View.VISIBLE : ...`. The only thing that differs between them is the hidden state: GONE for the count and the arrow, INVISIBLE for the label. That difference is the one thing a reader needs to see, and today it is buried in the repeated boilerplate.

My plan is three small private static helpers: applyText, applyVisibility and applyBackground. Each takes the view as a parameter, does nothing when it is null, and otherwise performs the single call. applyVisibility takes the hidden state as an explicit argument. Each visibility setter then states its policy in one line: View.GONE for the count and arrow, View.INVISIBLE for the label. The existing comment on setSectionItemCountVisible about GONE giving up space while the label setter keeps it stays accurate, because that comment describes exactly the argument each setter now passes.

Take setSectionItemLableVisible(false) as an example. Today more_lable ends up INVISIBLE. With the helper it receives `visible ? View.VISIBLE : hiddenVisibility` with hiddenVisibility set to View.INVISIBLE, so it is still INVISIBLE. setSectionItemCountVisible(false) still yields GONE. setCountText("12") on a holder whose layout has no txt_item_count still does nothing, because applyText returns on the null view just as the inline guard did. The backgrounds behave the same way. setSectionBackground(null) with a present container still clears its background, and with a missing container it is still a no-op. MarketSectionListAdapter calls both background setters with null, and that path is unchanged.

Some setters I deliberately leave alone, because folding them in would change what a caller observes. setLabelViewBackGround has no null check today. Routing it through applyBackground would silently turn a NullPointerException into a no-op, which is a behaviour change and not a refactor. setSectionName checks the name, not the view. A null name is ignored and an empty one clears the text, and it does not guard mTxtSectionName. Passing it through applyText would add a view guard it never had, so it also stays as it is.

setItemCount is the delicate one. It returns before calling getThemeResources().getString when the count view is missing. If I wrote it as applyText(mTxtItemCount, getThemeResources().getString(...)), the resource lookup would run even when nothing can display it. So setItemCount keeps its own guard. I also considered having setItemCount delegate to setCountText, but both are public and overridable. SectionHeaderCommentHolder already replaces setItemCount with its own string, so a subclass overriding setCountText would suddenly change what setItemCount does. I leave setItemCount untouched.

setSectionNameVisible takes an int visibility, not a boolean, so applyVisibility does not fit it. setSectionArrowRes is the only caller of setImageResource, so a helper for it would add indirection with no saving. Both keep their existing bodies.

The second duplication is in createContentView. It inflates section_header_item, then does six findViewById lookups and installs the single root click listener. SectionHeaderCommentHolder overrides createContentView, so a subclass that wants its own layout has to repeat all of that wiring, including the anonymous listener that reads sectionHeaderClickListener on each tap. I split the method so that createContentView only inflates, hands the root to a new protected bindSectionViews(View root), and returns mRootView. bindSectionViews assigns mRootView, performs the same lookups in the same order against the given root, and attaches the same click handler.

Keeping the handler inside bindSectionViews matters for the field comment on sectionHeaderClickListener. That comment says the listener is read at click time, so a listener set after construction takes effect on the next tap. The handler still dereferences the field inside onClick, so that stays true. The inline comment about one handler covering the whole header moves with the handler, and it remains accurate.

I considered a generic typed lookup helper to drop the casts. That would require an unchecked cast suppressed at the helper, and it buys little for six lines. Explicit casts are what the rest of this code base uses, so I keep them.

Edge cases for bindSectionViews: ids missing from a subclass layout leave the matching field null. Most setters already treat a null view as nothing to change, and the new helpers preserve that. Assigning mRootView inside bindSectionViews is redundant on the default path, since createContentView just set it to the same object. For a subclass passing its own root, it keeps getRootView consistent with the views that were bound. The constructor's note about createContentView running before subclass field initializers still holds, because the call site is unchanged and bindSectionViews touches only fields declared in this class.

The helpers are static and private. They cannot be overridden and do not widen the public surface, and their names do not collide with any existing member. No imports change: TextView, View and Drawable are already imported.

The class header comment says the constructor caches each child view and that most setters return early when a view is absent. I extend it to mention that the binding step can be reused by a subclass inflating its own layout, and that the early-return behaviour now mostly comes from the shared helpers. Without that, the description would no longer match where the logic lives.

A test should pin down the visibility policy per setter: false gives GONE for the count and arrow and INVISIBLE for the label, and true gives VISIBLE for all three. It should check that text and background setters are no-ops on a holder whose layout lacks the corresponding ids, that setLabelViewBackGround still throws when more_lable is absent, and that setItemCount does not consult resources when the count view is missing. It should also confirm that a listener set after construction, or cleared via setSectionArrowArea with null, is honoured on the next click of the root view. Finally, a subclass calling bindSectionViews with a custom root should find its views cached and getRootView returning that root.

@@ -1,8 +1,10 @@
 /*
  * Standard list section header, inflated from section_header_item, with a name, an item count, an
  * optional arrow icon and a "more" label inside a container. The constructor inflates the layout
- * once and caches each child view in a field. The public setters then change the text, visibility
- * and backgrounds of those cached views, and most of them return early when a view is absent. One
+ * once and caches each child view in a field through one binding step, which a subclass inflating
+ * its own layout can reuse. The public setters then change the text, visibility and backgrounds of
+ * those cached views, and most of them do nothing when a view is absent, largely through shared
+ * helpers. One
  * listener, set directly or through setSectionArrowArea, receives taps anywhere on the root view.
  */
 package com.priravan.market.ui.holder;
@@ -60,13 +62,11 @@
 	}
 
 	public void setSectionBackground(Drawable drawable) {
-		if (mContainer != null)
-			this.mContainer.setBackgroundDrawable(drawable);
+		applyBackground(mContainer, drawable);
 	}
 
 	public void setSectionRootBackground(Drawable drawable) {
-		if (mRootView != null)
-			this.mRootView.setBackgroundDrawable(drawable);
+		applyBackground(mRootView, drawable);
 	}
 
 	/**
@@ -81,9 +81,7 @@
 	}
 
 	public void setCountText(CharSequence text) {
-		if (mTxtItemCount == null)
-			return;
-		this.mTxtItemCount.setText(text);
+		applyText(mTxtItemCount, text);
 	}
 
 	/**
@@ -91,15 +89,11 @@
 	 * INVISIBLE and keeps the space reserved.
 	 */
 	public void setSectionItemCountVisible(boolean visible) {
-		if (mTxtItemCount == null)
-			return;
-		mTxtItemCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mTxtItemCount, visible, View.GONE);
 	}
 
 	public void setSectionItemLableVisible(boolean visible) {
-		if (more_lable == null)
-			return;
-		more_lable.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		applyVisibility(more_lable, visible, View.INVISIBLE);
 	}
 
 	public RelativeLayout getLabelLayout() {
@@ -115,9 +109,7 @@
 	}
 
 	public void setSectionItemLableText(CharSequence text) {
-		if (more_lable == null)
-			return;
-		this.more_lable.setText(text);
+		applyText(more_lable, text);
 	}
 
 	public void setSectionArrowRes(int res) {
@@ -127,9 +119,7 @@
 	}
 
 	public void setSectionArrowVisible(boolean visible) {
-		if (mIvArrow == null)
-			return;
-		mIvArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(mIvArrow, visible, View.GONE);
 	}
 
 	public void setSectionNameVisible(int visible) {
@@ -161,24 +151,33 @@
 
 	protected View createContentView() {
 		mRootView = inflate(R.layout.section_header_item);
-		mContainer = mRootView.findViewById(R.id.section_container);
-		mTxtSectionName = (TextView) mRootView
-				.findViewById(R.id.txt_section_name);
-		mTxtItemCount = (TextView) mRootView.findViewById(R.id.txt_item_count);
-		mIvArrow = (ImageView) mRootView.findViewById(R.id.iv_arrow);
-		more_lable = (TextView) mRootView.findViewById(R.id.more_lable);
-		more_layout = (RelativeLayout) mRootView
-				.findViewById(R.id.more_layout);
+		bindSectionViews(mRootView);
+		return mRootView;
+	}
+
+	/**
+	 * Makes root the header's root view, caches the standard header children found under it and
+	 * installs the single click handler on it. A subclass that inflates its own layout can call
+	 * this with that layout; ids it does not contain leave the matching field null, which most
+	 * setters treat as nothing to change.
+	 */
+	protected void bindSectionViews(View root) {
+		mRootView = root;
+		mContainer = root.findViewById(R.id.section_container);
+		mTxtSectionName = (TextView) root.findViewById(R.id.txt_section_name);
+		mTxtItemCount = (TextView) root.findViewById(R.id.txt_item_count);
+		mIvArrow = (ImageView) root.findViewById(R.id.iv_arrow);
+		more_lable = (TextView) root.findViewById(R.id.more_lable);
+		more_layout = (RelativeLayout) root.findViewById(R.id.more_layout);
 		// One handler covers the whole header and reads the listener field on each tap, so setting
 		// a listener later needs no rewiring.
-		mRootView.setOnClickListener(new View.OnClickListener() {
+		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (sectionHeaderClickListener != null)
 					sectionHeaderClickListener.onSectionHeaderClick();
 			}
 		});
-		return mRootView;
 	}
 
 	@Override
@@ -195,4 +194,32 @@
 	public void cancelLoadImages() {
 
 	}
+
+	/**
+	 * Shared body of the text setters: sets the text, or does nothing when the view is absent.
+	 */
+	private static void applyText(TextView view, CharSequence text) {
+		if (view == null)
+			return;
+		view.setText(text);
+	}
+
+	/**
+	 * Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE, as each setter
+	 * needs); does nothing when the view is absent.
+	 */
+	private static void applyVisibility(View view, boolean visible,
+			int hiddenVisibility) {
+		if (view == null)
+			return;
+		view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+	}
+
+	/**
+	 * Shared body of the background setters: does nothing when the view is absent.
+	 */
+	private static void applyBackground(View view, Drawable drawable) {
+		if (view != null)
+			view.setBackgroundDrawable(drawable);
+	}
 }
